The textured span routine is the innermost loop of the software renderer, and it runs for every pixel of every textured span. To build each texel index it makes a static method call just to mask `prevU` with 4032. That call sits on all sixteen pixels of the unrolled block and on every pixel of the tail loop. The routine should form those indices with plain masking, so the per-pixel path has no calls at all. Output must stay exactly the same: the same texels, the same shifts, and the same pixels written.

Each pass of the outer loop does two divisions to find the next perspective-correct end point. It then derives `stepU` and `stepV` for the next sixteen pixels and writes them. For each pixel, the texel index is the column part `prevU` masked to 4032 plus the row part `uPos >> 6`, and the texel is shifted right by the current shade shift. The divisions happen once per sixteen pixels, so the real cost of the routine is the per-pixel work. That work should be a mask, a shift, an add, a load, a shift and a store.

Today each of those seventeen index expressions goes through `BitUtils.bitwiseAnd(...)`: the sixteen in the unrolled block plus the one in the tail loop. Elsewhere in the program the same helper masks glyph offsets with 127, so it is presumably a plain `&`. Even so, it is a call. In the interpreter and in the first compiled tier, it is a real invocation on every pixel. Later, it only disappears if the inliner decides to fold it into a method that is already very large. This method is big because of the unrolling. Leaving the hottest arithmetic in the renderer to depend on inlining budgets is the wrong trade. The unrolling exists to avoid per-pixel overhead, and the call puts overhead back on every pixel.

I plan to write the mask directly as `(prevU & 4032)` or `(4032 & prevU)` in both the unrolled block and the tail loop. Each source line keeps its operand order. I am not touching the shift literals, the `- -` additions, or the order of the `prevU`/`uPos` updates. Those fix the evaluation order and the value each pixel sees, and I want this change to alter nothing but how the mask is computed. The shift literals, such as 12205894 or -1985020218, all reduce to 6 because only their low five bits count. They cost nothing at run time, so rewriting them would be a different change.

I also considered a bigger restructuring. One option is to keep `prevU` pre-masked and carry a masked step. But `prevU` has to wrap across the 4032 boundary as it accumulates `stepU`. Masking after each add is exactly what the current code does, so pre-masking would either change results or add work. The direct operator is the smallest change that removes the cost.

Here is a worked example, using the call the drawing test already makes: `accum` 0, `v` 0, `step` 0x50000, `w` 1, `dV` 16, `dU` 16, `dW` 0, `u` 0. The start point is `u0` = `v0` = 0, and `step` becomes 0x140000. On the first pass, `u` and `v` become 16, so both end coordinates become 16 << 6 = 1024. That gives `stepU` = `stepV` = 1024 >> 4 = 64, and `shiftA` = 0 >> 20 = 0. The second pixel then has `prevU` 64 and `uPos` 64, so its index is (64 & 4032) + (64 >> 6) = 65. That is the same 65 the helper would produce if it is a plain and. After the fourth pixel, `shiftB` is 0x140000 >> 20 = 1. `uPos` becomes ((192 + 64) & 0xfff) + (0x140000 & 0xc0000) = 256 + 262144 = 262400. So the fifth pixel reads index 256 + 4100 = 4356, shifted right by 1, both before and after the change.

Edge cases: negative `prevU` values still mask to 0..4032 under `&`, exactly as a bitwise helper would. In the tail loop, with the flag set, the forced first pixel and the fall-through into the unrolled block are unaffected, because only the index expression changes. The `BitUtils` helper stays in place for its other users. Nothing else in this method needs it, and no import is involved, because `BitUtils` lives in the default package.

The class comment lists what the routine does per pixel. It should now say that indices are masked inline without calls, so a later maintainer does not bring the helper back into the loop. The comment in the tail loop already describes the index as `(prevU & 4032)` plus `uPos >> 6`, and it stays accurate.

A test should pin the output exactly. The existing drawing test call fills N pixels from a texture array. It should assert specific destination values, such as the fifth pixel equalling `t[4356] >>> 1` in the example above. It should also cover a span shorter than sixteen, so the tail loop is checked as well. The previous results should then match bit for bit.

@@ -2,7 +2,8 @@
  * drawSpanRow fills count pixels of dst from a texture. It recomputes the perspective-divided u/w
  * and v/w only once every 16 pixels and steps linearly between those points. Each texel is shifted
  * right by an amount taken from the top bits of accum, which changes once per four pixels. Full
- * runs of 16 are unrolled, and a shorter final run uses a per-pixel loop.
+ * runs of 16 are unrolled, and a shorter final run uses a per-pixel loop. Texel indices are masked
+ * inline with & so the per-pixel path makes no method calls.
  */
 final class SpanRenderer {
 
@@ -68,7 +69,7 @@
 						skipCheck = false;
 						// The index is (prevU & 4032) plus uPos >> 6: prevU 130 and uPos 700 give
 						// 128 + 10 = 138. The unsigned shift fills the high bits with zeros.
-						dst[outIdx++] = texture[BitUtils.bitwiseAnd(4032, prevU) - -(uPos >> 839777638)] >>> shiftA;
+						dst[outIdx++] = texture[(4032 & prevU) - -(uPos >> 839777638)] >>> shiftA;
 						prevU += stepU;
 						uPos += stepV;
 						// After every fourth pixel, uPos drops back to 12 bits and takes the next
@@ -88,59 +89,59 @@
 				}
 				// Sixteen pixels in four groups of four; each group reads its shift before accum
 				// moves on by step.
-				dst[outIdx++] = texture[BitUtils.bitwiseAnd(prevU, 4032) - -(uPos >> 12205894)] >>> shiftA;
+				dst[outIdx++] = texture[(prevU & 4032) - -(uPos >> 12205894)] >>> shiftA;
 				prevU += stepU;
 				uPos += stepV;
-				dst[outIdx++] = texture[(uPos >> -1985020218) + BitUtils.bitwiseAnd(prevU, 4032)] >>> shiftA;
+				dst[outIdx++] = texture[(uPos >> -1985020218) + (prevU & 4032)] >>> shiftA;
 				uPos += stepV;
 				prevU += stepU;
-				dst[outIdx++] = texture[BitUtils.bitwiseAnd(4032, prevU) - -(uPos >> 814535366)] >>> shiftA;
+				dst[outIdx++] = texture[(4032 & prevU) - -(uPos >> 814535366)] >>> shiftA;
 				uPos += stepV;
 				prevU += stepU;
-				dst[outIdx++] = texture[(uPos >> -1122259546) + BitUtils.bitwiseAnd(4032, prevU)] >>> shiftA;
+				dst[outIdx++] = texture[(uPos >> -1122259546) + (4032 & prevU)] >>> shiftA;
 				prevU += stepU;
 				int shiftB = accum >> -1514655916;
 				// + binds tighter than &, so this is (uPos + stepV) & 0xfff, and - - adds.
 				uPos = (0xfff & uPos + stepV) - -(accum & 0xc0000);
-				dst[outIdx++] = texture[BitUtils.bitwiseAnd(4032, prevU) + (uPos >> -2076039290)] >>> shiftB;
+				dst[outIdx++] = texture[(4032 & prevU) + (uPos >> -2076039290)] >>> shiftB;
 				accum += step;
 				prevU += stepU;
 				uPos += stepV;
-				dst[outIdx++] = texture[BitUtils.bitwiseAnd(prevU, 4032) + (uPos >> 2004732102)] >>> shiftB;
+				dst[outIdx++] = texture[(prevU & 4032) + (uPos >> 2004732102)] >>> shiftB;
 				prevU += stepU;
 				uPos += stepV;
-				dst[outIdx++] = texture[(uPos >> -299338202) + BitUtils.bitwiseAnd(4032, prevU)] >>> shiftB;
+				dst[outIdx++] = texture[(uPos >> -299338202) + (4032 & prevU)] >>> shiftB;
 				uPos += stepV;
 				prevU += stepU;
-				dst[outIdx++] = texture[BitUtils.bitwiseAnd(4032, prevU) + (uPos >> -1748424186)] >>> shiftB;
+				dst[outIdx++] = texture[(4032 & prevU) + (uPos >> -1748424186)] >>> shiftB;
 				prevU += stepU;
 				uPos = (0xc0000 & accum) + (0xfff & uPos + stepV);
 				int shiftC = accum >> 1966006900;
 				accum += step;
-				dst[outIdx++] = texture[BitUtils.bitwiseAnd(4032, prevU) + (uPos >> 142066022)] >>> shiftC;
+				dst[outIdx++] = texture[(4032 & prevU) + (uPos >> 142066022)] >>> shiftC;
 				uPos += stepV;
 				prevU += stepU;
-				dst[outIdx++] = texture[(uPos >> 1527536326) + BitUtils.bitwiseAnd(4032, prevU)] >>> shiftC;
+				dst[outIdx++] = texture[(uPos >> 1527536326) + (4032 & prevU)] >>> shiftC;
 				uPos += stepV;
 				prevU += stepU;
-				dst[outIdx++] = texture[BitUtils.bitwiseAnd(4032, prevU) + (uPos >> 291722854)] >>> shiftC;
+				dst[outIdx++] = texture[(4032 & prevU) + (uPos >> 291722854)] >>> shiftC;
 				uPos += stepV;
 				prevU += stepU;
-				dst[outIdx++] = texture[BitUtils.bitwiseAnd(4032, prevU) + (uPos >> -1490422810)] >>> shiftC;
+				dst[outIdx++] = texture[(4032 & prevU) + (uPos >> -1490422810)] >>> shiftC;
 				prevU += stepU;
 				int shiftD = accum >> 1047157204;
 				uPos = (0xc0000 & accum) + (0xfff & uPos + stepV);
-				dst[outIdx++] = texture[(uPos >> 1320015238) + BitUtils.bitwiseAnd(4032, prevU)] >>> shiftD;
+				dst[outIdx++] = texture[(uPos >> 1320015238) + (4032 & prevU)] >>> shiftD;
 				accum += step;
 				uPos += stepV;
 				prevU += stepU;
-				dst[outIdx++] = texture[BitUtils.bitwiseAnd(4032, prevU) + (uPos >> 1219527846)] >>> shiftD;
+				dst[outIdx++] = texture[(4032 & prevU) + (uPos >> 1219527846)] >>> shiftD;
 				uPos += stepV;
 				prevU += stepU;
-				dst[outIdx++] = texture[(uPos >> -1044960922) + BitUtils.bitwiseAnd(4032, prevU)] >>> shiftD;
+				dst[outIdx++] = texture[(uPos >> -1044960922) + (4032 & prevU)] >>> shiftD;
 				uPos += stepV;
 				prevU += stepU;
-				dst[outIdx++] = texture[(uPos >> -486179930) + BitUtils.bitwiseAnd(4032, prevU)] >>> shiftD;
+				dst[outIdx++] = texture[(uPos >> -486179930) + (4032 & prevU)] >>> shiftD;
 				i -= 16;
 			}
 		} catch (RuntimeException runtimeexception) {
